Image messages carry a width and height, but anything that lays out the timeline has to work out for itself whether those numbers mean anything and how to shrink a large image into a bubble. Each caller repeats the arithmetic and may divide by zero when a sender left the dimensions out. The image content should say whether its size is known, give its aspect ratio, and give a size scaled down to fit a bounding box while keeping proportions. It should never scale a small image up, and it should report unknown dimensions as absent rather than as a bogus size.

ImageMessage stores `width` and `height` as plain ints, copied straight from the constructor arguments with no check. The mapper that builds these objects passes along whatever width and height it has. When a sender leaves the dimensions out, the int probably ends up as 0. Nothing in the class marks 0 as special, so consumers such as the timeline content code read `image.width` and `image.height` and have to decide for themselves what a zero means.

The need is concrete. Laying out an image in a timeline means two things: knowing its proportions, so a placeholder of the right shape can be drawn, and fitting it into a maximum box. Both are pure functions of the two fields the class already owns. Without them, every consumer writes its own `width / height`, and a 0 height turns that into a division by zero or an infinite ratio.

So I want three read-only members on the class. `hasDimensions()` is true only when both values are strictly positive. `getAspectRatio()` returns width over height as a `Float`, or null when the dimensions are unknown. `fitWithin(maxWidth, maxHeight)` returns a two-element int array, or null when the dimensions are unknown or either bound is not positive. Using null for "unknown" matches how the class already treats `thumbnail`, `mimeType` and `caption` as optional. A boxed return is clearer than a sentinel like 0f or -1. I also considered normalising bad dimensions to 0 in the constructor. I reject that because it changes what the public fields hold today, and with them equals, hashCode and toString. The new members only read the fields and change nothing that already exists.

The fitting rule works like this. If the image already fits within the box on both axes, it comes back at its own size and is never enlarged. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, computed in double. Each side is multiplied by that scale and rounded. Each result is clamped to at least 1, so a very thin strip does not collapse to zero. It is also clamped to the box, so a rounding error cannot push a side one pixel past it.

Two examples with real values. A 4000 by 3000 image fitted into 800 by 800 gets scale min(0.2, 0.2667) = 0.2. That gives 800 by 600, and `getAspectRatio()` returns about 1.3333. Today there is nothing to call, and a caller dividing naively gets the same ratio. For an image built with width 0 and height 0, a naive `(float) width / height` gives NaN. Under the new code, `hasDimensions()` is false and both `getAspectRatio()` and `fitWithin(800, 800)` return null. A 400 by 300 image in that same box comes back as 400 by 300, not blown up to 800 by 600.

Edge cases I want a test to pin down: negative width or height counts as unknown, just like zero. A bound of 0 or below returns null and never throws. A 10000 by 1 image in an 800 by 800 box gives 800 by 1, not 800 by 0. An exact fit returns the same size. Portrait images are limited by height: 1000 by 4000 in 800 by 800 gives scale 0.2 and so 200 by 800. The aspect ratio and the fitted size should also agree in proportion within rounding.

Nothing else in the class has to change. The constructor, the nine fields, equals, hashCode and toString keep their exact behaviour. The existing calls in the mapper still compile and build the same objects, and the field reads in the timeline code are unaffected. The only text updates are documentation. The class header gains a sentence about the new helpers. A short comment above the `height` field states that 0 or less in either dimension counts as unknown, so the convention is written down where the fields live.

The methods are `final` like the rest of the members and need no imports, since `Math` is in java.lang. They follow the file's habit of reading fields through `this.`. The array return is the simplest way to give back two ints without inventing a new type, and the javadoc states the order as width then height.

@@ -2,7 +2,8 @@
  * Immutable image message content. It holds a plain-text body, the media source and an optional
  * thumbnail, pixel dimensions, MIME type, file name, a sticker flag and an optional caption. The
  * constructor's bit mask decides the sticker flag and whether the caption is kept. equals,
- * hashCode and toString all cover the same nine fields in the same order.
+ * hashCode and toString all cover the same nine fields in the same order. Helpers report whether
+ * the pixel dimensions are known, their aspect ratio and a size scaled down to fit a bounding box.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ImageMessage implements MessageContent {
     public final String caption;
+    // Pixel dimensions, stored as given. The dimension helpers treat 0 or less in width or height
+    // as unknown.
     public final int height;
     public final boolean isSticker;
     public final MediaSource thumbnail;
@@ -47,6 +50,42 @@
     @Override
     public final String getPlain() {
         return this.plain;
+    }
+
+    /**
+     * Returns true when both width and height are positive. A value of 0 or below in either one is
+     * treated as unknown.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when the dimensions are unknown.
+     */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. Images that already fit are returned at their own size and are never scaled
+     * up. Returns null when the dimensions are unknown or a bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     @Override
